Generating a report hands back a raw `ResponseBody`, so anyone who wants the report as a file has to copy the stream, close the response and clean up after a broken transfer. A missed close leaks a connection, and a half-written file can pass for a finished report.

Let callers ask the reports repository to generate a report straight into a file they choose, and receive that file once it is complete. A failed transfer must surface as an error, leave no partial report, and keep any earlier file intact. The existing raw download must keep working as it does.

`downloadReport` passes on what `requestReport` returns, and the comment above that call says plainly that the response comes back unparsed as an OkHttp `ResponseBody` which the caller must read and close. That is a fair contract for a caller that streams the bytes elsewhere. For a caller that wants a file on disk, it means writing the same copy-and-close code each time, in a place that otherwise has no reason to know about OkHttp.

The risky part is failure. A body that is opened and never closed holds on to its connection. A copy that writes directly to the final path and then loses the network leaves a truncated file under the name of a real report. Neither problem shows up when the transfer goes well, so each caller that writes its own version can easily miss one of them. The repository already sits where the response arrives, so it is a sensible place to solve both once.

I add a `saveReport` method that takes the same arguments as `downloadReport` plus a `destination` of type `File`, and returns `Single<File>`. It delegates to `downloadReport` and maps the body through a small writer. Delegating means the report type, notes, dates, image size and categories are translated in one place only, so a saved report is requested in exactly the same way as a raw one. I pass every argument by name, because `customDateTo` comes before `customDateFrom` in the signature and both are nullable strings; swapping them by position would still compile.

Changing `downloadReport` itself to return a file is not an option, since it is an override and existing callers expect the body. Accepting an `OutputStream` would be more general, but a `Single` can be subscribed to again, and a stream that is already half written cannot be restarted. A `File` can simply be written afresh on each subscription. It also lets the repository decide when the finished report appears under its final name, which a stream would not.

The new method is not an override, because the interface that declares `downloadReport` belongs to another file. The injection provider hands out `ReportsRepositoryImpl` itself, so code that receives that type can call `saveReport` directly. Code typed to the interface will need the method declared there first, which is a separate and compatible step.

The writer, `ReportFileWriter`, implements RxJava's `Function`, as the list mapper just above it does. Unlike a shared mapper object, it has to be a class with one instance per call, because it carries the destination. It first writes to a sibling path formed by appending `.part` to the destination path, and only moves that file to the destination after the copy has finished and the streams are closed. Keeping the partial file in the same directory matters, because a rename across file systems can fail.

Take a destination of `/reports/week12.pdf` and a body of 3,000,000 bytes. Today the caller receives the open body and nothing is on disk until the caller writes it. With `saveReport`, the bytes go to `/reports/week12.pdf.part`, the body is closed, the file is renamed, and the `Single` emits the `File` for `/reports/week12.pdf`, which holds all 3,000,000 bytes.

Now suppose the connection drops after 1,000,000 bytes and an earlier `/reports/week12.pdf` already exists. A caller that copies the raw body straight to that path has already truncated the earlier report and is left with a third of the new one. In `saveReport`, `copyTo` throws, both `use` blocks close their resources, the `finally` block deletes the `.part` file, and RxJava turns the exception into `onError`. The earlier report is never touched, because the rename is not reached.

Some failures happen before any byte is copied. If the parent directory does not exist, opening the output stream throws, and because that happens inside the outer `use`, the response body is still closed. I do not create missing directories, since a mistyped path should be reported and not quietly built. `renameTo` signals failure by returning false and not by throwing, so the writer checks the result and throws an `IOException`; otherwise the caller would be told that a file exists when it does not. After a successful rename, the `delete` call in `finally` finds nothing at the partial path and does no harm.

There are limits worth knowing. Whether `renameTo` replaces an existing file depends on the platform: Android and other POSIX systems do so, while some others may refuse, in which case the caller gets the error and keeps the old file. Two simultaneous saves to the same destination would share one `.part` path and could disturb each other. I accept that, because writing two reports to one path at once is already a mistake by the caller. The copy runs on the thread that delivers the response, so a later `observeOn` for the main thread does not move the disk work there. Whether the whole body is buffered in memory first depends on how the service endpoint is declared, and that still has to be checked for very large reports.

The comments need to follow. The overview at the top of the file gains a sentence on saving, and `downloadReport` gets a short description that points to the file variant. The remark about closing the response now says that subscribers of `downloadReport` carry that duty and that `saveReport` discharges it through its writer.

Tests should use a fake service that returns a known body and a temporary directory. They should check that the emitted file equals the destination and has the same bytes, that no `.part` file remains, and that the body is closed. A second case should use a source that throws midway over an existing destination, and check for the error, the unchanged old content and the absence of a partial file. A third should point at a missing directory and check that the body is closed all the same. Finally, a test with distinct from and to dates should compare the requests sent by `downloadReport` and `saveReport`, so that the two never drift apart.

@@ -4,8 +4,9 @@
  * paged envelope through a stateless mapper object that yields a pair of report list and metadata,
  * and fetching a report's SAS runs through a second mapper that converts only the envelope's data.
  * Generating a report first translates the report type enum and the image size flag into the
- * strings the API expects. Deletion returns the service's Completable unchanged, and the only
- * state the class holds is the injected service.
+ * strings the API expects. The generated report is either handed over as the raw response or saved
+ * to a file, which only appears under its final name once it is complete. Deletion returns the
+ * service's Completable unchanged, and the only state the class holds is the injected service.
  */
 package no.sylador.reports
 
@@ -29,6 +30,8 @@
 import no.sylador.presentation.project_reports.generate_report.ReportType
 import no.sylador.presentation.project_reports.generate_report.SubcontractorNotesModel
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 internal class ReportsRepositoryImpl constructor(
     private val reportsRemoteDataSource: RemoteReportService
@@ -48,6 +51,9 @@
         ).map(ReportListWithMetaMapper)
     }
 
+    /**
+     * Generates a report and emits the raw response. Use [saveReport] to get the report as a file.
+     */
     override fun downloadReport(
         projectId: String,
         reportType: ReportType,
@@ -83,8 +89,8 @@
         // imagesSize option.
         val apiImageSize = if (largeImages) "large" else "thumbnail"
 
-        // The response comes back unparsed as an OkHttp ResponseBody, so the caller must read and
-        // close it.
+        // The response comes back unparsed as an OkHttp ResponseBody, so whoever subscribes must
+        // read and close it. saveReport does both through ReportFileWriter.
         return reportsRemoteDataSource.requestReport(
             projectId = projectId,
             reportType = apiReportType,
@@ -104,6 +110,40 @@
     }
 
     /**
+     * Requests the same report as [downloadReport] and writes it to [destination], emitting that
+     * file once it is complete. The response is closed on success and on failure, and an earlier
+     * file at [destination] is only replaced by a complete report.
+     *
+     * The file is written on the thread that delivers the response.
+     */
+    fun saveReport(
+        projectId: String,
+        reportType: ReportType,
+        generalNotes: String,
+        accidentsOnSite: String,
+        generatedForDate: String?,
+        customDateTo: String?,
+        customDateFrom: String?,
+        subcontractorNotes: List<SubcontractorNotesModel>,
+        largeImages: Boolean,
+        categories: List<String>,
+        destination: File
+    ): Single<File> {
+        return downloadReport(
+            projectId = projectId,
+            reportType = reportType,
+            generalNotes = generalNotes,
+            accidentsOnSite = accidentsOnSite,
+            generatedForDate = generatedForDate,
+            customDateTo = customDateTo,
+            customDateFrom = customDateFrom,
+            subcontractorNotes = subcontractorNotes,
+            largeImages = largeImages,
+            categories = categories
+        ).map(ReportFileWriter(destination))
+    }
+
+    /**
      * A single stateless object is reused for every list call, so it must keep no per-call state.
      */
     private object ReportListWithMetaMapper :
@@ -124,6 +164,34 @@
         }
     }
 
+    /**
+     * Holds the destination of one save, so every call needs its own instance.
+     */
+    private class ReportFileWriter(
+        private val destination: File
+    ) : Function<ResponseBody, File> {
+
+        override fun apply(it: ResponseBody): File {
+            // The partial file sits next to the destination, so the final rename stays within one
+            // directory.
+            val partialFile = File(destination.path + ".part")
+            try {
+                it.use { body ->
+                    partialFile.outputStream().use { output ->
+                        body.byteStream().copyTo(output)
+                    }
+                }
+                if (!partialFile.renameTo(destination)) {
+                    throw IOException("Could not move the report to $destination")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+            return destination
+        }
+    }
+
     override fun getReportSas(
         projectId: String,
         reportId: String
